PhotoUploader builds the same picker configuration twice for the camera and twice for the album. One copy is for the direct "camera" and "album" picks, and one is for the chooser dialog's fallbacks when no custom protocol is given. The copies are nearly identical, but they already differ in the order of their builder calls and in how the edit flags are written. Any future option added to one path can easily be missed in its twin. The setup for each picker path should live in one place, and every pick route should behave exactly as it does today.

capturePic first normalizes its nullable arguments into final locals. It then maps pickType and pickKind to a MimeType value, builds the CarModel list and creates one shared OnPickerListener. After that it goes one of three ways. A pick of "camera" starts the picker with `start(context, 2)`. A pick of "album" starts it with `start(context, 1)`. Anything else shows a chooser dialog, and when the relevant protocol string is empty, its two buttons rebuild those same two pickers from scratch.

So the file holds four long SCPicker.with() chains, paired by purpose. Both camera chains set theme, fileType, upload, compression, max count, listener, the three edit flags, watermark text and image, camera reverse, camera model and click sound. Both album chains set the same base options plus startPictureIndex, and they leave out reverse and model. Within each pair the only real differences are cosmetic. The direct branches write `finalNeedEdit == 1 ? true : false` where the dialog writes `finalNeedEdit == 1`. The direct branches use `appName` where the dialog uses `finalAppName`. In the dialog's camera chain, `enableCameraReverse` comes before the watermark calls.

That near-sameness is the weakness. Suppose a maintainer adds an option to the direct camera branch, for example a new template type. The chooser's camera fallback silently keeps the old behaviour, and nothing in the code points out the second copy. The comments in the dialog branches already have to say "Same settings as the direct camera branch", which shows that the duplication is known and is being held together by hand.

I want one place that knows how to start the camera picker and one place that knows how to start the album picker, both fed by the same normalized values. A small private static nested class fits this well. It holds the app name, file type, original flag, max count, start number, edit flag, sound, template type, watermark text and image, car models and listener. It has two methods, startCamera(Context) and startAlbum(Context). capturePic builds one instance right after the app name is resolved, and all four call sites reduce to a single method call.

The code itself suggests an alternative: two private static helper methods taking every option as a parameter. That would need around a dozen positional arguments, several of them int and boolean values sitting next to each other. Swapping startNum and maxCount, or two booleans, would compile without complaint. A holder built once in capturePic keeps those positional arguments in one constructor call instead of four, and it gives the anonymous dialog listener a single thing to capture. Because the holder is private and nested, the public capturePic signature that router callers rely on does not change.

There is also a side benefit for the inner classes. The dialog listener currently captures finalAppName, fileType, isOriginal, finalMaxPicCount, onPickerListener, finalNeedEdit, finalTemplateType, finalWaterMark, finalWaterMarkImage, carModel, finalStartNum and finalSound. After the change it only needs settings, context, requestCode and the two protocol strings. The copy `final String finalAppName = appName;` existed only so the dialog could capture the reassigned appName. appName can now be passed straight into the constructor, so that copy and its explanatory comment go away. The top-of-method comment claims the final copies exist because anonymous classes capture them. That is now only partly true, so I reword it to say the normalized values live in those locals and the protocols among them are captured by the dialog.

For the edit flag I compute `finalNeedEdit == 1` once and store it as a boolean. finalNeedEdit is a non-null Integer at that point because it was defaulted to 0, so the unboxing comparison behaves as before. It also means the picker still gets blur, mark and rotate all on or all off together. Template comparisons stay inside the methods as `templateType == 1` for reverse and `templateType == 2` for the model overlay. The comment explaining that mapping, and that the camera path has no starting picture index, moves onto startCamera, where it now describes the code beneath it.

The holder stores primitives (int maxCount, int startNum, boolean original, boolean sound, int templateType). The values it is built from are already non-null after normalization, so unboxing in the constructor call cannot throw. Passing those primitives on to maxPictureNumber, startPictureIndex, enableCameraModel and openClickSound works whether those builder methods take primitives or boxed types, because autoboxing covers the second case. fileType is already an int. carModel is never reassigned, so storing the reference is the same as capturing it.

One behavioural point needs care. The dialog camera chain and the direct camera chain call the builder in different orders: reverse before the watermark calls in one, after them in the other. The unified startCamera uses the direct branch's order. SCPicker's builder methods are probably plain setters whose order does not matter, but that still has to be checked. If any call depended on an earlier one, the dialog's camera fallback could change subtly. Every option still gets set with the same value on every path, so I expect no difference.

Here are two examples. First, pick "camera", needEdit 1, template 2, modelName {"A","B"}, models {"x","y"}, startNum 3. Both today and afterwards this calls enablePictureBlur/Mark/Rotate(true), enableCameraReverse(false) and enableCameraModel(true, [(0,"A","x"), (1,"B","y")], 3), then start(context, 2). Second, pick null with an empty albumProtocol, the album button tapped, maxCount null and original null. Both today and afterwards the dialog is dismissed and an album picker starts with maxPictureNumber 0, startPictureIndex 0, enableCompress(true) and start(context, 1), followed by trackViewOnClick. The only difference is that the dialog now gets these values from settings instead of from a dozen captured locals.

Everything else stays as it is. The protocol branches, their "takePicCustom", "albumCustom" and "error" wrapping, the exception text, the dismiss-before-act order and the click tracking for every button are all untouched. The listener comment "Shared by every built-in picker path below" stays accurate, since all four routes still receive the same onPickerListener, now through the holder. The two dialog comments that said "Same settings as the direct … branch" become literally true and shorter.

A useful test would invoke capturePic four ways: direct camera, direct album, and each dialog button with empty protocols. It would then assert that each pair configures the picker identically, down to the edit flags, the model list and the start code. Since SCPicker.with() is static, this probably needs either a seam around the builder or an instrumentation test that inspects the started picker's options. Edge cases to pin down are needEdit values other than 0 and 1 (for example 2, which must disable editing), mismatched model arrays (empty list) and a null pick (dialog).

The size of the change comes almost entirely from moving the two chains into the nested class and reducing the four chains to one-line calls. No option is added or dropped, so callers that pass the same arguments today get the same picker and the same callbacks.

@@ -54,8 +54,8 @@
                                   Integer pickType,
                                   Integer pickKind) {
 
-        // Copies into final locals exist because the anonymous listener and dialog classes below
-        // can only capture final or effectively final variables.
+        // The normalized values live in these final locals; the protocols among them are captured
+        // by the dialog's anonymous class below, the rest feed the shared picker settings.
         final String finalWaterMarkImage = waterMarkImage;
 
         final Integer finalStartNum;
@@ -188,46 +188,15 @@
         if (TextUtils.isEmpty(appName))
             appName = "dafengche";
 
-        // appName is reassigned above, so it is not effectively final; this copy is what the
-        // dialog's inner class can capture.
-        final String finalAppName = appName;
-        // The camera path maps template 2 to the model overlay, with finalStartNum passed
-        // alongside the CarModel list. Unlike the album path, it has no starting picture index.
+        // Every built-in camera and album start reads its options from this one object, so the
+        // direct branches and the dialog's fallbacks cannot drift apart.
+        final PickerSettings settings = new PickerSettings(appName, fileType, isOriginal,
+                finalMaxPicCount, finalStartNum, finalNeedEdit == 1, finalSound,
+                finalTemplateType, finalWaterMark, finalWaterMarkImage, carModel, onPickerListener);
         if (TextUtils.equals(pick, "camera")) {
-            SCPicker.with()
-                    .theme(appName)
-                    .fileType(fileType)
-                    .enableUpload(true)
-                    .enableCompress(!isOriginal)
-                    .maxPictureNumber(finalMaxPicCount)
-                    .onPickerListener(onPickerListener)
-                    .enablePictureBlur(finalNeedEdit == 1 ? true : false)
-                    .enablePictureMark(finalNeedEdit == 1 ? true : false)
-                    .enablePictureRotate(finalNeedEdit == 1 ? true : false)
-                    .waterMarkText(finalWaterMark)
-                    .waterMarkImage(finalWaterMarkImage)
-                    .enableCameraReverse(finalTemplateType == 1 ? true : false)
-                    .enableCameraModel(finalTemplateType == 2, carModel, finalStartNum)
-                    .openClickSound(finalSound)
-                    .start(context, 2);
+            settings.startCamera(context);
         } else if (TextUtils.equals(pick, "album")) {
-            // The album path uses finalStartNum as the starting picture index and omits the
-            // camera-only reverse and model options.
-            SCPicker.with()
-                    .theme(appName)
-                    .fileType(fileType)
-                    .enableUpload(true)
-                    .enableCompress(!isOriginal)
-                    .startPictureIndex(finalStartNum) // 设置开始图片位置
-                    .maxPictureNumber(finalMaxPicCount)
-                    .onPickerListener(onPickerListener)
-                    .enablePictureBlur(finalNeedEdit == 1 ? true : false)
-                    .enablePictureMark(finalNeedEdit == 1 ? true : false)
-                    .enablePictureRotate(finalNeedEdit == 1 ? true : false)
-                    .openClickSound(finalSound)
-                    .waterMarkText(finalWaterMark)
-                    .waterMarkImage(finalWaterMarkImage)
-                    .start(context, 1);
+            settings.startAlbum(context);
         } else {
             // Any pick value other than "camera" or "album", including null, reaches this chooser
             // dialog.
@@ -259,24 +228,8 @@
 
                             }
                         } else {
-                            // Same settings as the direct camera branch, using the captured
-                            // copies; the first argument passed to start (2) matches that branch.
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(fileType)
-                                    .enableUpload(true)
-                                    .enableCompress(!isOriginal)
-                                    .maxPictureNumber(finalMaxPicCount)
-                                    .onPickerListener(onPickerListener)
-                                    .enablePictureBlur(finalNeedEdit == 1)
-                                    .enablePictureMark(finalNeedEdit == 1)
-                                    .enablePictureRotate(finalNeedEdit == 1)
-                                    .enableCameraReverse(finalTemplateType == 1)
-                                    .waterMarkText(finalWaterMark)
-                                    .waterMarkImage(finalWaterMarkImage)
-                                    .enableCameraModel(finalTemplateType == 2, carModel, finalStartNum)
-                                    .openClickSound(finalSound)
-                                    .start(context, 2);
+                            // Same settings as the direct camera branch.
+                            settings.startCamera(context);
                         }
 
                     } else if (id == R.id.baselib_pick_photo) {
@@ -298,23 +251,8 @@
                                         Collections.<String, Object>singletonMap("error", "occur exception when execute protocol:" + finalAlbumProtocol + "。 and the exception is: \n" + e.toString()));
                             }
                         } else {
-                            // Same settings as the direct album branch, and it starts with the
-                            // same first argument (1).
-                            SCPicker.with()
-                                    .theme(finalAppName)
-                                    .fileType(fileType)
-                                    .enableUpload(true) // 使用上传
-                                    .enableCompress(!isOriginal)
-                                    .startPictureIndex(finalStartNum) // 设置开始图片位置
-                                    .maxPictureNumber(finalMaxPicCount)
-                                    .onPickerListener(onPickerListener)
-                                    .enablePictureBlur(finalNeedEdit == 1)
-                                    .enablePictureMark(finalNeedEdit == 1)
-                                    .enablePictureRotate(finalNeedEdit == 1)
-                                    .openClickSound(finalSound)
-                                    .waterMarkText(finalWaterMark) // 水印文字
-                                    .waterMarkImage(finalWaterMarkImage) // 水印图片
-                                    .start(context, 1);
+                            // Same settings as the direct album branch.
+                            settings.startAlbum(context);
                         }
 
                     }
@@ -326,4 +264,79 @@
         }
     }
 
+    // Holds the normalized options shared by every built-in picker path, and starts the camera
+    // or album picker from them.
+    private static final class PickerSettings {
+        private final String appName;
+        private final int fileType;
+        private final boolean original;
+        private final int maxCount;
+        private final int startNum;
+        private final boolean edit;
+        private final boolean sound;
+        private final int templateType;
+        private final String waterMark;
+        private final String waterMarkImage;
+        private final List<CarModel> carModels;
+        private final OnPickerListener listener;
+
+        PickerSettings(String appName, int fileType, boolean original, int maxCount, int startNum,
+                       boolean edit, boolean sound, int templateType, String waterMark,
+                       String waterMarkImage, List<CarModel> carModels, OnPickerListener listener) {
+            this.appName = appName;
+            this.fileType = fileType;
+            this.original = original;
+            this.maxCount = maxCount;
+            this.startNum = startNum;
+            this.edit = edit;
+            this.sound = sound;
+            this.templateType = templateType;
+            this.waterMark = waterMark;
+            this.waterMarkImage = waterMarkImage;
+            this.carModels = carModels;
+            this.listener = listener;
+        }
+
+        // The camera path maps template 2 to the model overlay, with startNum passed alongside
+        // the CarModel list. Unlike the album path, it has no starting picture index.
+        void startCamera(Context context) {
+            SCPicker.with()
+                    .theme(appName)
+                    .fileType(fileType)
+                    .enableUpload(true)
+                    .enableCompress(!original)
+                    .maxPictureNumber(maxCount)
+                    .onPickerListener(listener)
+                    .enablePictureBlur(edit)
+                    .enablePictureMark(edit)
+                    .enablePictureRotate(edit)
+                    .waterMarkText(waterMark)
+                    .waterMarkImage(waterMarkImage)
+                    .enableCameraReverse(templateType == 1)
+                    .enableCameraModel(templateType == 2, carModels, startNum)
+                    .openClickSound(sound)
+                    .start(context, 2);
+        }
+
+        // The album path uses startNum as the starting picture index and omits the camera-only
+        // reverse and model options.
+        void startAlbum(Context context) {
+            SCPicker.with()
+                    .theme(appName)
+                    .fileType(fileType)
+                    .enableUpload(true) // 使用上传
+                    .enableCompress(!original)
+                    .startPictureIndex(startNum) // 设置开始图片位置
+                    .maxPictureNumber(maxCount)
+                    .onPickerListener(listener)
+                    .enablePictureBlur(edit)
+                    .enablePictureMark(edit)
+                    .enablePictureRotate(edit)
+                    .openClickSound(sound)
+                    .waterMarkText(waterMark) // 水印文字
+                    .waterMarkImage(waterMarkImage) // 水印图片
+                    .start(context, 1);
+        }
+    }
+
 }
